Picking a search result whose coordinates are broken can crash the address picker or send back a wrong point. If a result's point has a part that is not a number, tapping the row throws and the screen dies. If the point does not have exactly two parts, the row is still accepted, and confirming returns longitude and latitude of 0, which the fence setup screen would treat as real. Results without usable coordinates should be refused with a warning. Confirm should never hand back a point it could not read, or one outside valid longitude and latitude ranges.

The place search returns a list of AddresBean entries, and each one carries its position as a single comma-separated string from getGeoPoint. The first part is read as longitude and the second as latitude. That string is parsed in two places. One is the item-click handler, which runs when the user taps a row. The other is the confirm branch of onClick, which runs when the user presses tv_qr. Both split on "," and call Double.parseDouble on the parts. Neither place checks anything beyond the number of parts.

In the item-click handler the order of work is the first problem. It hides the list and stores selectLocal and selectLocalName before it looks at the point at all. Only then does it split the point, and it recenters the map only when there are exactly two parts. A point like "113.456323" therefore still becomes the selection, and the list disappears as if the choice had worked. Worse, if a part is not numeric, parseDouble throws a NumberFormatException inside onItemClick. The try/catch in onResponse only wraps the code that installs the listener, not the later call to it, so nothing catches that exception. It happens on the main thread and takes the activity down. A null geo point would fail in the same way, on the call to split.

The confirm branch has a quieter fault. It starts longitude and latitude at 0 and fills them in only when the split yields two parts. Otherwise it still builds the Intent and finishes with result code 1, and the extras hold "0.0" for both values. The fence setup screen starts this activity with startActivityForResult and request code 1. It probably takes those extras at face value, so a fence could end up centred at 0,0 with nothing telling the user. The inline comment even says that the NumberFormatException is not caught there either.

Two worked examples show the difference. With the geo point "113.456323,23.167132", the current code stores it, hides the list and recenters the map. On confirm it returns "113.456323" and "23.167132". That must stay exactly the same afterwards. With "113.456323", the current code stores the point, hides the list and skips the recenter, and confirm returns "0.0" and "0.0". With "113.4,abc", the current code crashes on the tap. In the new behaviour both of those rows are refused: a warning appears, the list stays visible, and any earlier selection is left untouched.

I want one place that decides whether a point is usable, and both handlers should use it. That place will be a private method in the activity. It returns the longitude and latitude as a two-element double array, or null when the point cannot be used. Returning null instead of throwing fits the rest of this class. Its checks already return early after a toast, for example when the text is empty or the city is unknown, so both handlers can follow the same pattern.

The method treats a point as unusable in these cases: it is null or empty, it does not split into exactly two parts, either part fails to parse, either value is NaN, or either value lies outside -180 to 180 for longitude or -90 to 90 for latitude. The NaN check is needed because parseDouble accepts the text "NaN" and every comparison with NaN is false, so a range check alone would let it pass. Infinity needs no check of its own, because it falls outside the range. I also trim each part. parseDouble already ignores surrounding whitespace, but the trim makes it clear that a server answer like "113.4, 23.1" is expected to work.

Some cases of split are easy to misread. Java's split drops trailing empty strings, so "113.4," gives one part and is refused by the count check. ",23.1" gives an empty first part, and parseDouble throws on it, so the catch refuses it. "113.4,,23.1" gives three parts and is refused. "0,0" is accepted, because it is a legal coordinate. I am not trying to tell apart a real point at the origin from a made-up one. The aim is only to stop inventing 0,0 when parsing fails.

In the item-click handler I check the point first and act only on success. On failure it shows a warning through ToastyUtil.showWarning, the same helper the rest of the class uses. Inside the anonymous listener, this refers to the listener, so the context has to be SetMapAddresActivity.this. The list stays visible so the user can pick another row. selectLocal and selectLocalName keep whatever they held before, so an earlier valid choice is not lost to a bad tap. On success the handler hides the list and stores the point and name as before. It then recenters with showLocationView using the parsed values and 10 as the third argument, as it does now. I keep the two System.out.println calls so the logging looks the same as today.

There is one more reason the handler should read the row once. It currently calls addresData.get(position) twice and then works with the stored field. I read the AddresBean once into a local and use it for both the check and the assignment, which keeps the stored string identical to the one that was validated.

The confirm branch keeps its first guard for a missing selection, with the message "您尚未选择地址". It then asks the same method to parse selectLocal. If that returns null, it warns that the chosen address has invalid coordinates and returns without finishing, so no result is delivered. Since the item-click handler now stores only points that pass, this branch should never see a bad value in practice. I still want the check in the path that produces the result, so that 0,0 can never come back from a parse failure again.

On success the Intent is built exactly as now: the same three extras as strings, result code 1, then finish. The caller gets the same values for every point that worked before.

I considered two other approaches. One was to wrap the existing parseDouble calls in try/catch in each place. That would fix the crash but still allow the one-part and out-of-range cases, and it would copy the same logic into two handlers. The other was to drop bad entries from addresData right after JSON.parseArray, so they never appear in the list. That would hide results the user searched for without any sign, and the confirm branch would still have no check of its own. Refusing at tap time tells the user why a row does not work.

Several comments become false and need rewriting. The onClick javadoc says that a point without exactly two parts sends back 0 for both coordinates. The selectLocal field comment says it is filled whenever a row is clicked. The inline comment in the confirm branch says the NumberFormatException goes uncaught. The inline comment in the item-click handler describes recentering only when there are two parts. I also add a sentence to the http_addresData javadoc saying that rows without usable coordinates are listed but cannot be chosen.

A test should fix the parser's boundaries: "180,90" and "-180,-90" are accepted, while "180.000001,0" and "0,90.5" are refused. Further cases are refused as well: "NaN,1", "1,Infinity", "", null, "1", "1,", ",1", "1,2,3" and "a,b". " 113.4 , 23.1 " is accepted. At activity level, a row with a bad point should leave the list visible and selectLocal unchanged. Confirm with a valid selection should still finish with code 1 and the same string extras as today.

@@ -94,7 +94,8 @@
     List<AddresBean> addresData=new ArrayList<>();
     /**
      * Comma-separated point of the chosen result whose first part is read as longitude and second
-     * as latitude; null until a row is clicked, which the confirm button checks.
+     * as latitude; null until a row with a usable point is clicked, which the confirm button
+     * checks. Rows whose point parseGeoPoint rejects are never stored here.
      */
     String selectLocal;
     String selectLocalName;
@@ -109,9 +110,10 @@
     }
     /**
      * Search needs non-empty text and a known city before it shows the list and sends the request.
-     * Confirm needs a selected point; if it does not split into exactly two parts, both
-     * coordinates go back as 0. Coordinates are stored as strings, so a caller must parse them,
-     * and the result code is 1 rather than RESULT_OK (-1).
+     * Confirm needs a selected point that parseGeoPoint accepts; otherwise it shows a warning and
+     * stays open without setting a result, so a point that cannot be read never goes back as 0,0.
+     * Coordinates are stored as strings, so a caller must parse them, and the result code is 1
+     * rather than RESULT_OK (-1).
      */
     @OnClick({R.id.btn_search,R.id.tv_qr})
     public void onClick (View v){
@@ -136,18 +138,15 @@
                     ToastyUtil.showWarning(this,"您尚未选择地址");
                     return;
                 }
-                    // Double.parseDouble throws NumberFormatException on a non-numeric part, and
-                    // nothing here catches it.
-                    String[] parts = selectLocal.split(",");
-
-                    double longitude = 0, latitude = 0;
-                    if (parts.length == 2) {
-                        longitude = Double.parseDouble(parts[0]);
-                        latitude = Double.parseDouble(parts[1]);
-
-                        System.out.println("经度: " + longitude);
-                        System.out.println("纬度: " + latitude);
-                    }
+                double[] point = parseGeoPoint(selectLocal);
+                if (point == null) {
+                    ToastyUtil.showWarning(this,"所选地址坐标无效，请重新选择");
+                    return;
+                }
+                double longitude = point[0], latitude = point[1];
+
+                System.out.println("经度: " + longitude);
+                System.out.println("纬度: " + latitude);
                 Intent intent=new Intent();
                 //把返回数据存入Intent
                 intent.putExtra("longitude", "" +longitude);
@@ -195,7 +194,8 @@
      * appended as is. A body that is empty or at most 10 characters is ignored and leaves the
      * previous list in place. Otherwise the body is parsed as a JSON array of AddresBean, the list
      * is replaced, and a new adapter and click listener are installed. Exceptions in this handler
-     * are swallowed and onError does nothing, so a failed search shows no message.
+     * are swallowed and onError does nothing, so a failed search shows no message. Rows whose point
+     * cannot be used are still listed, but tapping one only shows a warning.
      */
     public void http_addresData(String addres) {
         OkHttpUtils.get()
@@ -213,21 +213,24 @@
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Hides the list and records both the point and its name. When
-                                    // the point has two parts, the map is recentered on it with 10
-                                    // as the third argument, the same value onMapReady uses.
+                                    // A row whose point cannot be used is refused with a warning;
+                                    // the list stays open and any earlier selection is kept.
+                                    // Otherwise the list is hidden, the point and its name are
+                                    // recorded, and the map is recentered on it with 10 as the
+                                    // third argument, the same value onMapReady uses.
+                                    AddresBean bean = addresData.get(position);
+                                    double[] point = parseGeoPoint(bean.getGeoPoint());
+                                    if (point == null) {
+                                        ToastyUtil.showWarning(SetMapAddresActivity.this,"该地址没有有效坐标，请选择其他地址");
+                                        return;
+                                    }
                                     listview.setVisibility(View.GONE);
-                                    selectLocal=addresData.get(position).getGeoPoint();
-                                    selectLocalName=addresData.get(position).getName();
-                                    String[] parts = selectLocal.split(",");
-                                    if (parts.length == 2) {
-                                        double longitude = Double.parseDouble(parts[0]);
-                                        double latitude = Double.parseDouble(parts[1]);
-
-                                        System.out.println("经度: " + longitude);
-                                        System.out.println("纬度: " + latitude);
-                                        wzMap.showLocationView(longitude, latitude, 10);
-                                    }
+                                    selectLocal=bean.getGeoPoint();
+                                    selectLocalName=bean.getName();
+
+                                    System.out.println("经度: " + point[0]);
+                                    System.out.println("纬度: " + point[1]);
+                                    wzMap.showLocationView(point[0], point[1], 10);
                                 }
                             });
                         } catch (Exception e) {
@@ -239,6 +242,35 @@
 
                     }
                 });
+    }
+    /**
+     * Parses a "longitude,latitude" point as returned by the place search and returns the two
+     * values in that order. Returns null when the point is empty, does not split into exactly two
+     * parts, has a part that is not a number, is NaN, or lies outside -180 to 180 for longitude or
+     * -90 to 90 for latitude.
+     */
+    private double[] parseGeoPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude, latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
     }
     /**
      * Sets up the status bar, finds the map and buttons, and passes the saved state to the map
